Today the only way to choose whether the foreground spans the padding is the layout attribute. The field can be written at runtime, but the change has no effect until the view happens to resize. There is a related gap. When the foreground stays inside the padding and only the padding changes, the view keeps its frame, so the foreground goes on being drawn at the old inset. The layout should offer a proper runtime switch for this mode, with a matching query. Changing the mode or the padding should move the foreground on the next draw.

The foreground bounds are computed lazily. `draw` only recomputes `mSelfBounds` and `mForegroundBounds` when `mForegroundBoundsChanged` is set. Today three things set that flag. `onSizeChanged` sets it. `onLayout` ORs in its `changed` argument. `setForeground` sets it when a new drawable arrives. When the flag is set, the inset used depends on `mForegroundInPadding`. If it is true the box is `(0, 0, w, h)`. Otherwise it is the padded rectangle built from `getPaddingLeft`, `getPaddingTop`, `w - getPaddingRight()` and `h - getPaddingBottom()`.

The padding therefore feeds the bounds, yet nothing that changes the padding marks them dirty. `setPadding` requests a layout, but the frame of the view does not move, so `onLayout` receives `changed == false`. The size is also the same, so `onSizeChanged` is not called at all. Here is an example. Take a 100x50 view with padding 10 on every side and the foreground inside the padding. It draws the foreground at (10,10,90,40). After `setPadding(20, 20, 20, 20)` the flag stays false and the foreground is still drawn at (10,10,90,40), although the content has moved in. With the change, the next draw uses (20,20,80,30).

The mode itself has the same problem. `mForegroundInPadding` is read once in the constructor from styleable index 2. Writing the public field later changes nothing visible until some unrelated resize sets the dirty flag. The same 100x50 view drawn in padding mode at (0,0,100,50) would stay there after the field flips to false. There is no method that both flips the mode and schedules a redraw.

The feature I want is a real runtime switch, `setForegroundInPadding(boolean)` with `isForegroundInPadding()`. It follows the pattern of `setForegroundGravity` and `getForegroundGravity` in the same class. The setter acts only on an actual change. It then stores the value, sets `mForegroundBoundsChanged` and calls `invalidate()`. A new layout is not needed, because the mode affects only where the foreground is painted, never the measurement of children. So `invalidate` is enough, unlike `setForegroundGravity`, which requests a layout. I keep the field public and unchanged, so any code that reads it keeps working.

For padding changes I override `setPadding` and `setPaddingRelative`. Each calls super first and then sets the dirty flag. If a foreground is present, each also invalidates, so the new bounds appear even if the layout pass decides nothing moved. I considered setting the flag in `onLayout` on every pass regardless of `changed`. That would recompute the bounds after every layout and would still miss a padding change that produces no layout pass at all. Hooking the two padding setters targets the real cause and keeps the laziness intact.

I also considered marking the flag only when `mForegroundInPadding` is false, since only that mode reads the padding. I chose to set the flag unconditionally. The recomputation is a couple of rect operations, and the unconditional flag stays correct if the mode is switched afterwards in the same frame. The invalidate is guarded by `mForeground != null`, so a layout without a foreground does no extra drawing work.

One edge case matters. The platform view constructor can apply padding from attributes while this subclass is not yet initialised. On some older releases that path may go through `setPadding` itself. The override only writes a boolean and calls `invalidate` only when a foreground is present, and `mForeground` is still null at that point. The field initialiser for `mForegroundBoundsChanged` then runs afterwards and resets it to false. That is harmless, because the first `onSizeChanged` sets it again before anything is drawn. `setPaddingRelative` only exists from API 17. On earlier releases it is simply never called, so overriding it does no harm.

The class comment lists what sets the dirty flag, and that list becomes incomplete. I extend it to name padding changes and a switch of the mode, and to say the mode can be switched at runtime. The constructor comment about styleable index 2 says only that the value defaults to true. I add that it can be changed later with the new setter. The draw comment showing (0,0,100,50) versus (10,10,90,40) stays accurate as it stands.

A test should pin down several things. First, toggling the mode on a laid-out 100x50 view with padding 10 moves the foreground bounds between (0,0,100,50) and (10,10,90,40) on the next draw, with no resize. Second, `setPadding(20, 20, 20, 20)` outside padding mode gives (20,20,80,30). Third, setting the same mode twice does not invalidate. Fourth, `isForegroundInPadding()` reflects the attribute value after inflation.

Everything else stays as it is. That covers gravity handling, the drawable callbacks, state and hotspot forwarding, and the constructor's order of reading attributes. Existing callers that never touch the mode or the padding see exactly the bounds they see today.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that paints one foreground Drawable over its content after the normal draw pass.
  * Attributes from the ForegroundLayout styleable set the drawable, its gravity and whether it
- * spans the padding. Size changes, layout changes and a new drawable set a dirty flag, and draw
- * then recomputes the drawable's bounds once from view size, padding and gravity. The drawable's
+ * spans the padding; whether it spans the padding can also be switched at runtime. Size changes,
+ * layout changes, padding changes, a switch of that mode and a new drawable set a dirty flag, and
+ * draw then recomputes the drawable's bounds once from view size, padding and gravity. The drawable's
  * state, hotspot and callbacks are wired to this view, so it redraws and reacts to presses.
  */
 package app.widget4;
@@ -32,7 +33,7 @@
         super(context, attrs, 0);
 
         // Styleable indices: 0 is the drawable, 1 the gravity, and 2 whether the foreground covers
-        // the padding, which defaults to true.
+        // the padding, which defaults to true and can be changed later with setForegroundInPadding.
         TypedArray a = WeatherUtils.obtainStyledAttributes(
                 context, attrs, res.Styleable.ForegroundLayout, 0, 0);
         mForegroundGravity = a.getInt(
@@ -92,6 +93,26 @@
         super.onLayout(changed, left, top, right, bottom);
         // The OR keeps a change already flagged by onSizeChanged even when changed is false.
         mForegroundBoundsChanged |= changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the frame, so onLayout may report no change; the foreground
+        // bounds depend on the padding when it is drawn inside it.
+        mForegroundBoundsChanged = true;
+        if (mForeground != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mForegroundBoundsChanged = true;
+        if (mForeground != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -156,6 +177,20 @@
         }
     }
 
+    public boolean isForegroundInPadding() {
+        return mForegroundInPadding;
+    }
+
+    public void setForegroundInPadding(boolean foregroundInPadding) {
+        if (mForegroundInPadding != foregroundInPadding) {
+            mForegroundInPadding = foregroundInPadding;
+            // Only where the foreground is painted changes, so a redraw is enough; the children
+            // keep their layout.
+            mForegroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public Drawable getForeground() {
         return mForeground;
